The wide pane test accepts broken panes. It only asks that the toolbar, preview and controls nodes exist, so a pane that lays one of them out twice still passes. It reads the save count only after the single click, so an action that fires while the pane is being composed can be mistaken for the click's work. Nothing covers pressing save again. The test should hold the pane to showing each of those three slots exactly once, saving nothing until save is clicked, and saving once for every click. The existing checks must stay.

The present test composes the pane, asserts that Toolbar, Preview and Controls can be found, clicks the node with the save text, and expects the counter to read 1. That proves the pane is wired up in the simplest sense. It is weaker than it looks in three ways, and all three come from what the assertions measure, not from how the pane is built.

The first weakness is presence against number. Each slot goes through assertNotNull on the result of named, which hands back one node or null. A non-null result says there is at least one such node and nothing more. In a pane that arranges slots, composing the same slot in two branches is a very natural mistake, and it is the one this check cannot notice. Suppose the tree holds Toolbar once, Controls once and Preview twice. Today named finds a Preview, the assertion is satisfied and the test goes green. With a count per slot, Preview gives 2 where 1 is expected and the test fails with the printed tree in its message.

The second weakness is when the counter is read. It is read once, after the click, and compared with 1. Take a pane that calls the action while composing and whose save node accepts the click but does nothing with it. The counter is 1 before the click and still 1 after it, click reports true, and the test passes although the button is dead. Reading the counter before the click and expecting 0 settles this: that pane gives 1 at that point and fails there, which also points straight at composition as the cause.

The third is repetition. One click giving one save does not say that a second click saves again. A pane that lets its action run only the first time would satisfy the present test. I want a run of three clicks, with the counter checked after each, so the expected values go 1, 2, 3. Checking after every click is better than checking 3 at the end, because one click that saves twice and another that saves nothing would add up to the right total. None of the arguments I pass to the pane changes between clicks, so I expect the pane to treat each one alike. That is probably how it behaves, but it rests on the pane's own code and has to be confirmed by running the test.

For the number of slots I prefer a separate recursive counter to changing named. The existing assertions rely on named giving a node or null, and they produce a clear failure when a slot is missing altogether. A counter beside it answers the other question and leaves those checks as they are. It adds one for the node itself if the name matches and then the counts of all its children, so a match nested under another match is counted too. That is what I want, since a slot drawn inside itself is as wrong as one drawn twice side by side.

Three tests now need the same pane, so the composing code should not be copied. I turn the front part of the current method into a helper that composes the pane and returns the host's root. The lambda for the save action has to reach a counter that the tests can read as well, which makes a field the simplest home for it. JUnit makes a new instance of the class for each test method, so the counter starts at zero every time and no reset is needed. The alternative, passing a counter into the helper from every test, only adds noise.

The click gets its own small helper too, returning what click returns so that each caller still asserts it is true. It asks the host for the root each time instead of holding on to the one from the first composition. If the pane recomposes after a click, an old root might be stale, and the repeated clicks would then be testing the wrong tree. The button is still found through the save_short_text resource, so the test keeps following the visible label and not a copied string.

I keep the new checks in methods of their own instead of growing the existing one. A doubled slot and a save that works only once are different faults, and separate names say which one happened. Only the zero check belongs in the existing test, because it is what gives the final 1 its meaning. I limit the count to the three slots that the present assertions already name, since those are the ones this test claims for the wide layout.

The comment at the head of the file says that the nodes appear and that the click runs the action once. It has to describe the stronger promises, or it would undersell what the tests now hold the pane to. The imports already cover everything: assertEquals, assertTrue and AtomicInteger are in use today, and the counter needs only the node's name and children. No production code is involved, so if one of the new checks fails, it is the pane that needs looking at.

@@ -1,8 +1,8 @@
 /*
  * Composes the wide AnimatedPaneContent with named leaf slots and a save action that counts its
- * calls. It checks that the toolbar, preview and controls nodes appear, and that clicking the save
- * text node runs the action once. The leaf helper emits a single named node, so the test can find
- * each slot by name.
+ * calls. It checks that the toolbar, preview and controls nodes appear once each, that composing
+ * alone saves nothing, and that each click on the save text node runs the action once. The leaf
+ * helper emits a single named node, so the tests can find each slot by name.
  */
 package app.flow2;
 
@@ -26,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnimatedPaneContentTest {
     private final UiHost host = new UiHost(RuntimeEnvironment.getApplication());
+    /** Runs of the save action; JUnit makes a new instance for each test, so it starts at zero. */
+    private final AtomicInteger saves = new AtomicInteger();
 
     @After
     public void tearDown() {
@@ -60,10 +62,17 @@
         return null;
     }
 
-    @Test
-    public void theWidePaneSavesThroughItsAction() {
-        // An AtomicInteger lets the lambda count saves without reassigning a local.
-        AtomicInteger saves = new AtomicInteger();
+    /** Counts every node in the subtree with that name, the given node included. */
+    private static int countNamed(UiNode node, String name) {
+        int count = name.equals(node.name) ? 1 : 0;
+        for (UiNode child : node.children) {
+            count += countNamed(child, name);
+        }
+        return count;
+    }
+
+    /** Composes the wide pane with a save action that counts into {@link #saves}; returns the root. */
+    private UiNode composeWidePane() {
         refs.ActionReference onSave = () -> {
             saves.incrementAndGet();
             return kotlin.Unit.INSTANCE;
@@ -74,14 +83,43 @@
                 null, null, onSave, leaf("Controls"), leaf("Preview"));
         host.setContent((kotlin.jvm.functions.Function2<Object, Object, Object>) (c, changed) ->
                 pane.invoke(uitree.Scopes.INSTANCE, Boolean.FALSE, c, 0));
+        return host.getRoot();
+    }
+
+    /** Clicks the save button in the current tree and returns whether the click was handled. */
+    private boolean clickSave() {
         UiNode root = host.getRoot();
+        // The save button is found by its visible text from the save_short_text resource.
+        return root.click(root.find(RuntimeEnvironment.getApplication().getString(app.R.string.save_short_text)));
+    }
+
+    @Test
+    public void theWidePaneSavesThroughItsAction() {
+        UiNode root = composeWidePane();
         assertNotNull(root.print(), named(root, "Toolbar"));
         assertNotNull(root.print(), named(root, "Preview"));
         assertNotNull(root.print(), named(root, "Controls"));
 
-        // The save button is found by its visible text from the save_short_text resource, and
-        // click must report that it was handled.
-        assertTrue(root.click(root.find(RuntimeEnvironment.getApplication().getString(app.R.string.save_short_text))));
+        // Composing must not save by itself, so the one save below can only come from the click.
+        assertEquals(0, saves.get());
+        assertTrue(clickSave());
         assertEquals(1, saves.get());
     }
+
+    @Test
+    public void theWidePaneLaysOutEachSlotOnce() {
+        UiNode root = composeWidePane();
+        for (String slot : new String[] {"Toolbar", "Preview", "Controls"}) {
+            assertEquals(slot + " in " + root.print(), 1, countNamed(root, slot));
+        }
+    }
+
+    @Test
+    public void everySaveClickRunsTheActionOnce() {
+        composeWidePane();
+        for (int click = 1; click <= 3; click++) {
+            assertTrue(clickSave());
+            assertEquals(click, saves.get());
+        }
+    }
 }
